The nine label methods can only be reached by writing out each one's name. A caller that holds a label number in a variable, or wants several labels in a row, has to keep its own mapping from numbers to method calls. Let callers print a label by its number from 1 to 9, and print a consecutive run of labels, both ends included, in rising order. A number without a label, or a run whose start is above its end, should fail with an IllegalArgumentException before anything is printed. The existing methods and their output must stay as they are.

The header describes the class well: twelve public static int fields and nine static methods, each of which folds a literal expression into a local and writes one fixed string with a line break to System.out. The number of a label exists only as the tail of a method name, as in printLabel1 or printLabel9. It is never a value the class accepts, so code that works out at run time which label it wants gets no help here.

A caller with the number 9 in an int has to write a branch that ends in printLabel9(), and a caller that wants the last two labels has to write two calls. Each such caller probably ends up with its own copy of the same mapping, and has to decide by itself what to do with 0 or 10. The class already owns the numbering, so the mapping belongs here, once.

I want a private table that holds the nine methods in number order, so that label n sits at index n - 1. Method references to the existing methods fit Runnable exactly, since each takes nothing and returns nothing. A switch with nine cases would also work, but it would be three times as long and would state the upper limit separately from the cases. With the table, its length is the limit. Moving the strings themselves into an array is the other route, and I reject it: it would disturb nine working methods, whereas calling them leaves their text and their line break exactly where they are now.

On top of the table I need two entry points. printLabels takes a first and a last number and runs the entries between them, both included. printLabel takes one number and is simply the run from that number to itself, so the checking lives in one place. The overlap with the numbered names is deliberate: printLabel(9) reads as the variable form of printLabel9().

The bounds need care because the table counts from 0 and the labels from 1. The check rejects first below 1, last above the table length, and first above last. Those three are enough: if first is at least 1 and not above last, then last is at least 1 too, and if last is at most 9, so is first. The check comes before the loop, so a run such as 8 to 10 fails without printing labels 8 and 9 first. I treat a reversed run as a mistake and not as an empty one, because silently printing nothing would hide swapped arguments.

Some values make this concrete. Today the number 9 leads nowhere unless the caller writes printLabel9() itself. With the table, printLabel(9) passes the check, takes index 8 and prints the same line that printLabel9 prints, the one starting with "dozow". printLabel(10) throws an IllegalArgumentException whose message reads "not a label range within 1 to 9: 10 to 10". printLabels(5, 3) stays inside the limits but is reversed, so it throws as well, with "5 to 3" at the end of the message.

Two comments would become false or loose if I left them. The header speaks of nine static methods and says that each one folds an expression, which will not hold for the two new ones, so it has to speak of the numbered methods and mention access by number. The remark on constant9 says that none of these fields are final, and the table is a final field, so the remark should speak of the numbered constants only. It stays true that any class may reassign those.

A test should capture System.out and compare printLabel(n) with the matching numbered method for every n from 1 to 9, since a swapped table entry would compile without complaint. It should also check that the full run 1 to 9 gives the nine lines in order, that 0, 10 and a reversed run throw, and that a run of 8 to 10 leaves the captured output empty.

@@ -1,7 +1,8 @@
 /*
- * Holds twelve public static int fields and nine static methods that share no state. Each method
- * folds a small integer expression built from literals into a local variable, then writes one
- * fixed string and a line break to System.out.
+ * Holds twelve public static int fields and nine numbered static methods that share no state. Each
+ * numbered method folds a small integer expression built from literals into a local variable, then
+ * writes one fixed string and a line break to System.out. printLabel and printLabels call the
+ * numbered methods by number.
  */
 package app.probe;
 
@@ -15,13 +16,26 @@
     public static int constant7 = 6;
     public static int constant8 = -1;
     /**
-     * Has no initializer, so it starts at the int default of 0. None of these fields are final, so
-     * any class may reassign them at run time.
+     * Has no initializer, so it starts at the int default of 0. None of the numbered constants are
+     * final, so any class may reassign them at run time.
      */
     public static int constant9;
     public static int constant10 = 4;
     public static int constant11 = 1;
     public static int constant12 = 5;
+
+    /** The numbered methods in number order, so label n sits at index n - 1. */
+    private static final Runnable[] LABEL_PRINTERS = {
+        ConstantBankBeta::printLabel1,
+        ConstantBankBeta::printLabel2,
+        ConstantBankBeta::printLabel3,
+        ConstantBankBeta::printLabel4,
+        ConstantBankBeta::printLabel5,
+        ConstantBankBeta::printLabel6,
+        ConstantBankBeta::printLabel7,
+        ConstantBankBeta::printLabel8,
+        ConstantBankBeta::printLabel9,
+    };
 
     public static void printLabel1() {
         int result1 = (-6 | -4) & ~(5);
@@ -80,4 +94,27 @@
         System.out.println(value);
     }
 
+    /**
+     * Prints the label with the given number, just as the numbered method does. Throws
+     * IllegalArgumentException if there is no such label.
+     */
+    public static void printLabel(int number) {
+        printLabels(number, number);
+    }
+
+    /**
+     * Prints the labels numbered first to last, both included, in rising order. Throws
+     * IllegalArgumentException, before printing anything, if either number has no label or if
+     * first is above last.
+     */
+    public static void printLabels(int first, int last) {
+        if (first < 1 || last > LABEL_PRINTERS.length || first > last) {
+            throw new IllegalArgumentException("not a label range within 1 to "
+                    + LABEL_PRINTERS.length + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            LABEL_PRINTERS[number - 1].run();
+        }
+    }
+
 }
